The recharge screen only toggles its loading indicator when the web view's tag is exactly a plain ProgressBar. A ProgressBar subclass or a custom loading view stored as the tag is ignored, so it never appears while a page loads and never hides afterwards. Screens that want a styled spinner or a full loading overlay cannot use one. Any view stored as the web view's tag should be shown when a page starts loading and hidden when it finishes or fails. Tags that are not views should still be left alone.

Three callbacks in the web view client, onPageStarted, onPageFinished and onReceivedError, each read the tag of cookieTask.activity.webView and treat it as a progress bar. The test is progressBar != null && progressBar.getClass() == ProgressBar.class. Because it compares the runtime class exactly, only a bare ProgressBar passes. A comment in onPageFinished even spells this out: a subclass or any other tag is ignored. When the test fails, nothing happens at all.

That rule is stricter than it needs to be. The client only ever calls setVisibility on the tag, which every View has. Nothing here depends on ProgressBar's API. The exact-class check does not make anything safer. It only shuts out custom spinners, ProgressBar subclasses and overlay layouts that a screen might reasonably hang on the web view.

The obvious small fix would be to swap the exact comparison for instanceof ProgressBar. That lets subclasses through but still rejects a loading overlay or any other kind of indicator. Since setVisibility is all that is used, I will widen the check to instanceof View. The instanceof test is also false for null, so the separate null check can go. A tag that is a String or some other non-view object is still ignored, just as it is today.

The same three-line block is copied into all three callbacks, and each copy would need the same change. I will move it into one private helper that takes the wanted visibility as a boolean. Started passes true, finished and error pass false. The helper maps true to View.VISIBLE and false to View.INVISIBLE, so the hidden state stays INVISIBLE as now rather than GONE, and the layout around the indicator does not shift. The web view's own setVisibility calls stay in each callback unchanged, and the order stays the same: web view first, then indicator.

Some things around the change need fixing too. The comment in onPageFinished about the exact class becomes false, so it goes. The header comment says the progress bar is shown "if one is stored as the web view's tag". I will reword it to talk about a loading indicator, meaning any view stored as the tag. Once the helper uses View only, ProgressBar is no longer referenced, so its import goes as well. The constructor, the final cookieTask field and the class name do not change, so CookieSyncTask, which builds the client with new RechargeWebViewClient(this), keeps compiling. The helper is private and final by nature, so callers gain nothing new to call.

Some examples. Suppose the tag is an instance of a class that extends ProgressBar. Today onPageStarted checks getClass(), finds the subclass rather than ProgressBar.class, and leaves it untouched. Whatever visibility it had in the layout stays the same through the whole load. With the helper, onPageStarted makes it VISIBLE and onPageFinished makes it INVISIBLE. The same goes for a plain ImageView or a FrameLayout overlay. If the tag is the string "loading", both the current and the new code leave everything alone, because a String is not a View. If the tag is a bare ProgressBar, behaviour is identical before and after. If there is no tag, getTag returns null, instanceof is false, and nothing happens, as before.

One edge case is worth a thought. A screen could set some unrelated view as the tag for its own purposes. That view would now be shown and hidden around page loads. I think that is acceptable, since the tag of this web view already means "loading indicator" in this client. It should still be checked that the activity probably does not use the tag for anything else. The case of the tag being the web view itself would make the helper undo the web view's own visibility. That is nonsensical setup and I will not guard against it.

A test should pin down four things. A ProgressBar subclass and a non-ProgressBar view both become VISIBLE after onPageStarted. Both become INVISIBLE after onPageFinished and after onReceivedError. A non-view tag and a null tag cause no exception and no change. A plain ProgressBar still goes through the same VISIBLE/INVISIBLE cycle as before. The URL interception and SSL handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge web view for CookieSyncTask and reaches the activity through that task.
- * While a page loads, the web view is hidden and the progress bar, if one is stored as the web
- * view's tag, is shown; when the page finishes or fails to load, the reverse happens. Every
+ * While a page loads, the web view is hidden and the loading indicator, which may be any view
+ * stored as the web view's tag, is shown; when the page finishes or fails to load, the reverse
+ * happens. Tags that are not views are ignored. Every
  * navigation goes to the activity's JavaScript message handler instead of being loaded, and an SSL
  * error cancels the load.
  */
@@ -14,7 +15,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ProgressBar;
 
 final class RechargeWebViewClient extends WebViewClient{
 
@@ -28,22 +28,16 @@
 	public final void onPageFinished(WebView view, String url) {
 		cookieTask.activity.webView.setVisibility(View.VISIBLE);
 		
-		// check if the progress bar is set
-		Object progressBar = cookieTask.activity.webView.getTag();
-		// The tag is used only when its class is exactly ProgressBar; a subclass or any other tag
-		// is ignored.
-		if(progressBar != null && progressBar.getClass() == ProgressBar.class)
-			((ProgressBar)progressBar).setVisibility(View.INVISIBLE);
+		// hide the loading indicator, if one is set
+		setIndicatorVisible(false);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		cookieTask.activity.webView.setVisibility(View.INVISIBLE);
 		
-		// check if the progress bar is set
-		Object progressBar = cookieTask.activity.webView.getTag();
-		if(progressBar != null && progressBar.getClass() == ProgressBar.class)
-			((ProgressBar)progressBar).setVisibility(View.VISIBLE);
+		// show the loading indicator, if one is set
+		setIndicatorVisible(true);
 	}
 
 	@Override
@@ -58,10 +52,16 @@
 			String description, String failingUrl) {
 		cookieTask.activity.webView.setVisibility(View.VISIBLE);
 		
-		// check if the progress bar is set
-		Object progressBar = cookieTask.activity.webView.getTag();
-		if(progressBar != null && progressBar.getClass() == ProgressBar.class)
-			((ProgressBar)progressBar).setVisibility(View.INVISIBLE);
+		// hide the loading indicator, if one is set
+		setIndicatorVisible(false);
+	}
+
+	// Shows or hides the loading indicator stored as the web view's tag. Any View is accepted,
+	// so a ProgressBar subclass or a custom loading overlay works too; other tags are ignored.
+	private void setIndicatorVisible(boolean visible){
+		Object indicator = cookieTask.activity.webView.getTag();
+		if(indicator instanceof View)
+			((View)indicator).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
     @SuppressLint("NewApi")
     @Override
